The menu fly-by check is the slowest part of this test class, and almost all of its time is spent sleeping. It always takes forty samples 100 ms apart, which is about four seconds of waiting. It keeps sampling even after the car has clearly moved and the camera has switched, and at that point the outcome is already settled. The check should finish as soon as its evidence is in, with the same pass/fail result. When it does fail, its message should say how far the samples got.

The first test samples the running menu. On each pass of a loop with forty iterations, it adds `Config.renderer.camera` to one set and `Game.car.getZ()` to another, then calls `GameDriver.sleep(100)`. After the loop it asserts that the Z set holds more than 20 values and the camera set more than one. It then clears `Config.app.running` and sleeps another 200 ms so the game loop can notice. That is forty sleeps of 100 ms plus the final 200, so about 4.2 seconds of sleeping on every run, whatever the game is doing. Every later test in the class waits behind it, because the method order is fixed by name.

The waste comes from how the two conditions behave. Both sets only grow: a value, once added, is never removed. So if the Z set passes 20 and the camera set passes one at sample k, they still pass at sample 40. The remaining samples cannot turn a pass into a failure. They can only turn a not-yet-pass into a pass, and they are needed only in that case. Today's loop does not tell these cases apart and always runs to the end. It also sleeps once more after the last sample, a 100 ms pause that observes nothing.

I want the loop to stop as soon as both limits are passed, and otherwise run to the same forty-sample cap. Because the sets grow monotonically, this early exit gives exactly the same pass/fail outcome as the fixed loop for any behaviour of the game. It does not loosen the check. It skips samples whose result is already known.

I considered two other approaches that the code suggests. The first is to sample more often, say every 20 ms, under the same four-second budget. That does loosen the check. The comment explains the 20-value threshold as "the car moved on most of" the 100 ms samples. Sampling five times as often makes it easier to collect 21 distinct Z values from a car that moves rarely. The second is to replace the trailing 200 ms sleep with a poll that waits until the car's Z stops changing. To tell a stopped loop from a slow frame, though, that poll would need a window about as long as the sleep it replaces, so it saves nothing. I leave both the 100 ms interval and the 200 ms pause as they are.

The sample timing must also stay the same. In the current loop, sample i is taken at roughly 100·i ms after the loop starts, because every sample is followed by a sleep. I keep that by sleeping before each sample except the first. Sample k is still taken after k sleeps. The sleep that used to follow the last sample goes away, and the 200 ms pause after clearing `running` remains the only wait before the next test.

The loop condition checks the limits before each new sample. It stops either when the samples reach the cap or when both sets already satisfy the thresholds. The threshold test appears twice: once as the loop's exit condition and once, in effect, in the asserts. I put the numbers in named constants next to the class's other declarations and write a small private helper that answers "has the fly-by shown enough?". That keeps the loop and the asserts from drifting apart if a threshold ever changes. The asserts themselves stay as two separate `assertTrue` calls. This keeps a failure pointing at the specific condition that failed, as it does today.

I also give those two asserts messages with the number of samples taken and the set size reached. Today a failure here reports only that an assertion failed. Now that the loop can end early, the sample count is also the quickest way to see whether the run hit the cap. This only improves diagnostics. The conditions are still `> 20` and `> 1` exactly.

Two examples show the effect. Suppose the car moves between every pair of samples and the camera switches around the tenth sample. After sample 21 (index 20, after 20 sleeps) the Z set holds 21 values and the camera set two. The current code keeps going for twenty more sleeps, about 4000 ms of sleeping plus 200. The new loop stops at sample 21 with about 2000 ms plus 200, and both asserts pass as before. Now suppose the camera first switches only at sample 36. The new loop runs 36 samples with 35 sleeps, about 3500 ms plus 200, and passes. The current code again needs the full 4000 plus 200. When the game misbehaves, say the car never moves, both versions take all forty samples and fail the Z assert. The new one takes 39 sleeps instead of 40 and reports "after 40 samples".

A few edge cases need a thought. `Config.renderer.camera` might be null at some point, and a `HashSet` accepts null, so behaviour there is unchanged. `Game.car.getZ()` probably returns a primitive that is boxed into the `Integer` set as it is now, and I keep that exact call. The check runs before the first sample, when both sets are empty, so it cannot exit early at zero samples. The thresholds of 20 and 1 mean at least 21 samples are always taken, so the minimum wait is 20 intervals.

Nothing else has to change. The later tests depend only on the game loop being stopped before they touch the engine's static fields. The flag is still cleared at the end of this test and the 200 ms grace period still follows it. The timing of that hand-off is the same as before, minus the one meaningless trailing 100 ms. The class comment about method order stays true. The inline comment describing the samples needs rewording, because "forty samples are taken" is no longer always true. I state the cap and the reason the early stop is safe.

The constants and helper are private to the test class, so nothing elsewhere can depend on them. I do not need any new imports: `Set`, `HashSet` and the assertions are already imported, and the helper uses only `Set.size()`. The rest of the class, from the stepwise load test to the route test, stays as it is, because those tests never sleep and the loop's early exit does not affect them.

The test now pins down the same behaviour as before: while the menu is active, the car keeps moving and the camera changes within forty samples 100 ms apart. It simply stops looking once it has seen enough. In the usual case, where the fly-by runs smoothly, that roughly halves the class's sleeping time.

@@ -22,6 +22,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
+    /** The fly-by is watched for at most this many samples, taken this many milliseconds apart. */
+    private static final int FLY_BY_SAMPLES = 40;
+    private static final int FLY_BY_INTERVAL_MS = 100;
+    /** The distinct car Z values and camera objects the fly-by must have shown, exclusive. */
+    private static final int MOVING_Z_VALUES = 20;
+    private static final int SWITCHING_CAMERAS = 1;
+
     @BeforeClass
     public static void start() {
         GameDriver.start();
@@ -32,15 +39,23 @@
         assertTrue(GameDriver.menuScreen().isActive());
         Set<Object> cameras = new HashSet<>();
         Set<Integer> carZ = new HashSet<>();
-        // Forty samples are taken 100 ms apart. More than 20 distinct car Z values means the car
-        // moved on most of them, and more than one camera object means the view switched.
-        for (int i = 0; i < 40; i++) {
+        // Up to forty samples are taken 100 ms apart. More than 20 distinct car Z values means the
+        // car moved on most of them, and more than one camera object means the view switched. Both
+        // sets only grow, so once both limits are passed the outcome cannot change: sampling stops
+        // there instead of waiting out the remaining samples.
+        int samples = 0;
+        while (samples < FLY_BY_SAMPLES && !flewBy(cameras, carZ)) {
+            if (samples > 0) {
+                GameDriver.sleep(FLY_BY_INTERVAL_MS);
+            }
             cameras.add(Config.renderer.camera);
             carZ.add(Game.car.getZ());
-            GameDriver.sleep(100);
+            samples++;
         }
-        assertTrue(carZ.size() > 20);
-        assertTrue(cameras.size() > 1);
+        assertTrue("car Z values after " + samples + " samples: " + carZ.size(),
+                carZ.size() > MOVING_Z_VALUES);
+        assertTrue("cameras after " + samples + " samples: " + cameras.size(),
+                cameras.size() > SWITCHING_CAMERAS);
         // The rest works on the engine alone.
         Config.app.running = false;
         // Gives the game's loop time to see the flag before the next tests use the engine.
@@ -132,4 +147,9 @@
         assertNotNull(GameEngine.imageAt(8192, 19548));
         assertNull(GameEngine.imageAt(8192, 3000));
     }
+
+    /** Whether the samples so far already show the car moving and the view switching. */
+    private static boolean flewBy(Set<Object> cameras, Set<Integer> carZ) {
+        return carZ.size() > MOVING_Z_VALUES && cameras.size() > SWITCHING_CAMERAS;
+    }
 }
